The panel input configuration payload carries a table position, a cell column and row, and an interaction token, but it offers no way to ask whether it belongs to a particular cell or to a particular open session. Every consumer has to compare position, column, row and token by hand, and it is easy to get that wrong. Examples are swapping column and row, or treating a missing expected token as a match. The payload should answer these questions itself, consistently, so the server side and tests can rely on one definition.

Today the record holds `position`, `column`, `row`, `data` and `interactionToken`. The compact constructor makes `position` immutable and copies `data`, and the stream codec writes the token ahead of column and row. Beyond the generated accessors and `type()`, there is nothing to query. Any code that has to decide whether an incoming request is for the cell it expects must pull out four values and compare each one itself. The server handler probably does exactly that for each request, and the tests build payloads for specific cells and tokens and would want to check the same thing.

Those hand-written comparisons have two easy mistakes. The first is the cell coordinates. Column and row are both plain ints next to each other, and the decode path already has to explain in a comment why the token is read into a local before them. A caller comparing `payload.row()` against a column value still compiles and gives a wrong answer. The second is the token. A session that was never opened has no expected token, and a comparison written as `Objects.equals(expected, payload.interactionToken())` would accept two nulls as equal. I want the payload to state the rule once: it matches only a real, equal token.

I plan to add three small public methods, placed just before `type()`. `targets(BlockPos, int, int)` is true when the stored position equals the given one and both column and row match. `carriesToken(UUID)` is true only when the expected token is non-null and equal to the stored one. `belongsTo(BlockPos, int, int, UUID)` combines the two, because that is the check a handler really needs before it applies `data`. The parameter names `cellColumn` and `cellRow` are chosen to read clearly at the call site and not to shadow the record components inside the body.

I considered moving the whole check into the handler, or adding a companion value type for the cell key, but the payload is the object that knows its own fields. A predicate on the record needs no new imports, no new classes, and no change to the codec. The wire order and contents stay exactly as they are, so nothing a server or client relies on changes. The constructor also stays untouched, so every existing `new ConfigurePanelInputPayload(...)` call keeps compiling and producing the same values.

For edge cases, `position` is always immutable after construction, but callers may pass a mutable `BlockPos`. `BlockPos` equality compares coordinates, so a mutable argument with the same coordinates still matches. Passing a null position makes `position.equals(null)` return false rather than throw. Passing a null expected token returns false from `carriesToken`, so a session that was never opened can never be claimed. I also extend the header comment to mention the new checks, so the description of the class stays accurate.

Take a payload for position (1, 2, 3), column 0, row 1, token T. Today a caller has to write all four comparisons itself. With the new methods, `targets((1, 2, 3), 0, 1)` gives true, and `targets((1, 2, 3), 1, 0)`, with the coordinates swapped, gives false. `carriesToken(T)` gives true, `carriesToken(null)` gives false, and a freshly random UUID gives false. `belongsTo((1, 2, 3), 0, 1, T)` gives true, and it gives false if any single piece differs.

A test should pin down the swapped column and row case, the null expected token, a token that differs, a different position, and a mutable `BlockPos` with equal coordinates. It should also confirm that `belongsTo` is exactly the conjunction of the other two. Changing callers over to these methods is separate work.

@@ -1,7 +1,9 @@
 /*
  * Carries panel input settings for one cell (column, row) of the table at position, together with
  * an interaction token. The payload keeps its own copy of the input data. Encode and decode share
- * a fixed field order in which the token is written before column and row.
+ * a fixed field order in which the token is written before column and row. Receivers can ask
+ * whether a payload targets a given cell and whether it carries the token of an open session;
+ * a missing expected token never matches.
  */
 package com.cyvavio.aeronauticsflybyinstruments.network;
 
@@ -53,6 +55,24 @@
                 ByteBufCodecs.VAR_INT.decode(buf), PanelInputWire.decode(buf), token);
     }
 
+    // True when this payload addresses the cell (cellColumn, cellRow) of the table at
+    // tablePosition. Coordinates are compared by value, so a mutable position works as well.
+    public boolean targets(BlockPos tablePosition, int cellColumn, int cellRow) {
+        return position.equals(tablePosition) && column == cellColumn && row == cellRow;
+    }
+
+    // True only for a real expected token equal to the one carried here; a session without a
+    // token (null) is never matched.
+    public boolean carriesToken(UUID expectedToken) {
+        return expectedToken != null && expectedToken.equals(interactionToken);
+    }
+
+    // Combined check a receiver needs before applying data: right table, right cell and the
+    // token of the session that opened it.
+    public boolean belongsTo(BlockPos tablePosition, int cellColumn, int cellRow, UUID expectedToken) {
+        return targets(tablePosition, cellColumn, cellRow) && carriesToken(expectedToken);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
